When the object cache hits a disk problem, it prints a bare stack trace that doesn't say which entry or file was involved. A damaged file stays in place and fails again on every lookup. A write that fails only at closing leaves its file behind, and failures to create, list or delete in the cache folder go unmentioned.

Failures should name the key or path. Partly written files should not survive, and undecodable ones should be dropped on first read, so their last cache time then reads as 0. A file that merely couldn't be opened must stay. Callers should still get defaults, never exceptions.

The cache treats disk trouble as something callers never have to handle, and I want to keep that. A failed read yields null and a failed write returns normally. What is weak is what happens behind that: the only trace of a failure is e.printStackTrace(), which carries neither the key nor the file, and the state left on disk is sometimes one that guarantees the next failure.

The read side is the worst case. readEntry opens the file, hands it to an ObjectInputStream and returns null on any exception. The file itself is untouched. If its content is damaged, every later lookup that reaches the disk opens the same file, fails in the same way and prints the same anonymous trace. Nothing heals it until somebody writes or deletes that entry.

Damaged files are easy to produce. writeEntry opens a FileOutputStream directly on the final file, which empties it, and then serializes into it. If the process dies between those two steps, an empty or cut-off file remains. No catch block can help there, so the reader has to be the one that copes.

Take KEYBOARD_HEIGHT, a key the program stores as an Integer, and suppose its file is empty. At present the ObjectInputStream constructor throws EOFException while reading the stream header. The variable ois is therefore still null, the finally block skips the close, and the FileInputStream opened inside the expression is left for the garbage collector. The result is null, a trace ending in EOFException, one unclosed stream, and the same again on the next lookup from disk.

With the new lines the same empty file gives null once more, but the printed IOException starts with "Cannot read cache entry 'KEYBOARD_HEIGHT' from" and the path, with the EOFException as its cause. The stream is closed because readFile holds it in its own variable before the object stream is built. The file is then deleted, so the next lookup stops at the file.exists() check and prints nothing.

I don't want to delete on every exception, though. A FileNotFoundException because the process has run out of descriptors, or a plain IOException from the device, says nothing about the content, and the same file may read well a moment later. So isContentBroken separates the two: anything that is not an IOException counts as bad content, which takes in ClassNotFoundException and ClassCastException, and so do ObjectStreamException, EOFException and UTFDataFormatException. Every other IOException leaves the file alone.

ClassNotFoundException is the debatable member of that group. It means the file refers to a class this build does not have, typically after a rename. Going back to an older build could make such a file readable again, but this is a cache, and keeping a file that the running program can never decode only means failing on it forever. I accept that loss.

On the write side the catch block already deletes the file when serialization throws, but two gaps remain. An exception from oos.close() lands in the inner catch, which only prints, so a file whose last step failed is kept as if it were good. And if the ObjectOutputStream constructor throws, oos is null and the file stream below it is never closed. I move the stream work into writeFile, where flushing and closing are part of the write, so that a failure in either reaches the same handler as a failure in writeObject.

That also fixes the order of things. For a value that is not serializable, the present code calls FileUtils.delete while the stream is still open, and some platforms refuse to delete an open file. The trace names the offending class but not the entry. Afterwards the stream is closed before the handler runs, the message gives the key and the path with NotSerializableException as the cause, and the deletion has a closed file to work on.

Writing to a temporary file and renaming it would prevent half-written files altogether, and I considered it. It changes what happens on failure, because an older value would then survive a failed write, while the comment on writeEntry promises that no file is left. It would also put extra files in a folder that the writer thread lists for its own purposes. Dropping bad content on first read gets most of the benefit without touching either.

Closing is treated differently on the two sides on purpose. When a write cannot be closed, the content is in doubt, so the write has failed. When a read cannot be closed, the entry is already in hand, and today it is still returned; readFile therefore reports the close failure and lets the result or the original exception through.

The remaining places are silent ones. The constructor ignores the result of mkdirs(), which is false both when the folder already exists and when it cannot be made, so I report only if the path is not a directory afterwards. In clear, a null listing is skipped without a word even though nothing was removed; I report that when the folder exists. Deletions go through deleteFile, which checks whether the file is still there. I check existence instead of relying on what FileUtils.delete returns, because the cache uses it purely as a statement. A file that outlives delete matters, since the removed value could come back from disk.

For reporting I keep to the standard error output the class already uses: report builds an IOException with the message and the cause and prints it. Throwing to callers would break code that calls add or save with no handler around it, and a listener or a status value would be more interface than this needs. The lock handling stays as it is, with reading, writing and the clean-up after a failure inside sLock, so no other thread can replace a file between the failed read and its deletion.

Tests should pin down the outcomes on disk. An empty file and one with random bytes should each give the default and be gone afterwards, and the entry's last cache time, which I take to come from the file, should then be 0. A path that exists but cannot be opened should give the default and stay. A value that is not serializable should leave no file while save returns normally, and the printed text should contain the key. A valid entry should still survive a round trip through a second cache opened on the same folder, as the serialized form does not change.

@@ -2,11 +2,15 @@
 
 import com.baidu.lbs.bus.lib.common.utils.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.CacheEntry;
@@ -17,6 +21,8 @@
  * Two-level object cache: an LRU in memory (sized as a share of the heap, in kilobytes) and one
  * serialized CacheEntry file per key in the cache folder, written by a background writer thread.
  * An entry's timestamp is its expiry time in milliseconds.
+ * Failures on disk are reported with the key or path concerned instead of being thrown to the
+ * caller.
  */
 public final class ObjectCache {
 
@@ -28,7 +34,9 @@
 
     private ObjectCache(float memoryRatio, String folderPath) {
         cacheDir = new File(folderPath);
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            report("Cannot create cache folder " + cacheDir, null);
+        }
         int maxKb = (int) (Runtime.getRuntime().maxMemory() * memoryRatio / 1024);
         memCache = new ObjectLruCache(this, Math.max(1, maxKb));
         writer = new ObjectCacheWriter(this);
@@ -53,53 +61,77 @@
     }
 
     /**
-     * Serializes the entry to its file. A value that cannot be serialized leaves no file.
+     * Serializes the entry to its file. A write that fails at any step, closing included, is
+     * reported and leaves no file.
      */
     public static void writeEntry(ObjectCache cache, String key, CacheEntry entry) {
         File file = cache.fileOf(key);
         sLock.lock();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+            writeFile(file, entry);
+        } catch (Exception e) {
+            report("Cannot write cache entry '" + key + "' to " + file, e);
+            deleteFile(file);
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    private static void writeFile(File file, CacheEntry entry) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(entry);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUtils.delete(file);
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sLock.unlock();
-        }
-    }
-
+            oos.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A file whose content cannot be turned back into an entry is deleted, so that it fails only
+     * once; a file that merely could not be opened or read stays for the next lookup.
+     */
     private CacheEntry readEntry(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
         sLock.lock();
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(new FileInputStream(file));
-            return (CacheEntry) ois.readObject();
+        try {
+            return readFile(file);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            report("Cannot read cache entry '" + key + "' from " + file, e);
+            if (isContentBroken(e)) {
+                deleteFile(file);
+            }
+            return null;
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    private static CacheEntry readFile(File file) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return (CacheEntry) new ObjectInputStream(in).readObject();
         } finally {
             try {
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sLock.unlock();
-        }
+                in.close();
+            } catch (IOException e) {
+                report("Cannot close cache file " + file, e);
+            }
+        }
+    }
+
+    /**
+     * Tells content that can never be decoded from a passing failure to open or read the file.
+     */
+    private static boolean isContentBroken(Exception e) {
+        return !(e instanceof IOException)
+                || e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof UTFDataFormatException;
     }
 
     /**
@@ -159,6 +191,7 @@
 
     /**
      * Writes the entry held in memory to disk now instead of waiting for the writer thread.
+     * A failed write is only reported; the entry stays in memory.
      */
     public void save(String key) {
         CacheEntry entry = (CacheEntry) memCache.get(key);
@@ -179,7 +212,7 @@
         memCache.remove(key);
         sLock.lock();
         try {
-            FileUtils.delete(fileOf(key));
+            deleteFile(fileOf(key));
         } finally {
             sLock.unlock();
         }
@@ -192,8 +225,10 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    FileUtils.delete(file);
+                    deleteFile(file);
                 }
+            } else if (cacheDir.exists()) {
+                report("Cannot list cache folder " + cacheDir, null);
             }
         } finally {
             sLock.unlock();
@@ -211,4 +246,18 @@
         ObjectCacheWriter.stopThread(writer);
         memCache.evictAll();
     }
+
+    private static void deleteFile(File file) {
+        FileUtils.delete(file);
+        if (file.exists()) {
+            report("Cannot delete cache file " + file, null);
+        }
+    }
+
+    /**
+     * Prints the failure with what it concerns; the cause may be null.
+     */
+    private static void report(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
+    }
 }
